The limestone recipe screen is only a picture: an altar with six small material icons drawn over it. Nothing says what any icon is. Fish, clay and sand are easy to confuse at 16 by 16, and the lone limestone icon in the top left corner has no explanation at all. Players have to guess the ingredients.

Hovering over any icon should highlight it the way an inventory slot is highlighted and show a tooltip naming the material. The top-left icon should say it stands for the limestone recipe. Nothing else on the screen should change.

Today m_7286_ binds each texture in turn and blits it at a fixed offset from f_97735_ and f_97736_. That covers the altar and six 16 by 16 icons: limestone at 80, 72, fish at 80, 32, clay at 40, 72 and 120, 72, limestone again at 8, 0, and sand at 80, 112. m_6305_ draws the background, calls super and then m_7025_. m_7025_ only shows tooltips for slots, and this menu probably has no slots. m_7027_ is empty. So the player sees the pictures and nothing else, and the icon at 8, 0, which the existing comment says lies outside the altar's top left corner, gives no hint of why it is there.

The fix is to work out which icon is under the mouse and then draw two things over it: a translucent fill, like the slot highlight, and a tooltip with a name. For that the screen needs the six positions and names as data. I will keep them in two static arrays in the same order as the draw calls: ICON_POSITIONS holding {x, y} pairs and ICON_NAMES holding plain strings. The file already uses literal English text for its buttons (">" and "<" through TextComponent), so a TextComponent per name keeps the same style and needs no new import.

I considered turning m_7286_ into a loop over that table so the positions live in only one place. That would change the drawing code, which the task does not ask for. It would also rewrite the existing layout comments, which explain the offsets icon by icon. I will leave the draw calls alone and add a comment in m_7286_ saying ICON_POSITIONS has to follow them in order, so anyone moving an icon knows to update both.

Another route would be to write labels in m_7027_ next to each icon. The icons are packed closely: three sit on row 72 only 40 apart, and the fish and sand icons are 40 above and below the centre one. Text beside them would collide with the neighbouring icons and the altar art. A hover tooltip takes no space and names only the icon being pointed at.

The hit test lives in a new private method, getHoveredIcon. It returns the index of the first icon whose box, from left to left + 16 and top to top + 16 with the upper ends excluded, contains the mouse, or -1 if none does. Excluding the upper edge matches how a 16-pixel blit covers pixels 0 to 15. No two icons overlap, so the first match is the only match.

m_6305_ calls this after m_7025_. If it finds an icon, it fills that icon's box with -2130706433, the usual half-white slot highlight, and then calls m_96602_ with the name at the mouse position. Drawing these last puts both above the background, the widgets and any slot tooltip, so the draw-order comment there has to be amended. The arrow buttons start at y 151 and the lowest icon ends at 128, so a hover can never fall on both an icon and a button. The header icon at 8, 0 gets the name "Limestone Recipe" instead of a material, because it stands apart from the altar and matches the screen's purpose. The other limestone, in the centre, is plainly "Limestone".

Two examples. With the mouse at f_97735_ + 85 and f_97736_ + 40, the present code shows nothing. Under the new code that point lies inside the fish box (80 to 95 across, 32 to 47 down), so the fish icon is highlighted and "Fish" appears. With the mouse at f_97735_ + 60 and f_97736_ + 72, it falls between the left clay (40 to 55) and the centre limestone (80 to 95), so getHoveredIcon returns -1 and the screen looks exactly as it does today.

A test should check the box edges. At offset 96, 72 nothing is hovered. At 95, 87 the centre limestone is. At 8, 0 the header is named "Limestone Recipe". It should also check that the two arrays stay the same length. The key handling, the m_90926_ toggle in m_7856_ and m_7379_, the button messages and the constructor all stay as they are. So does the registration in CreracesModScreens, which still builds the screen through the same three-argument constructor.

@@ -28,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offsets and names of the icons drawn in m_7286_, in the same order as the draw calls there.
+	private static final int[][] ICON_POSITIONS = {{80, 72}, {80, 32}, {40, 72}, {120, 72}, {8, 0}, {80, 112}};
+	private static final String[] ICON_NAMES = {"Limestone", "Fish", "Clay", "Clay", "Limestone Recipe", "Sand"};
+	// Width and height of every icon.
+	private static final int ICON_SIZE = 16;
+
 	public LimestoneRecipeGUIScreen(LimestoneRecipeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,10 +48,17 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The draw order layers m_7333_ output under the super call's output, with m_7025_ drawn
-		// over both.
+		// over both. The hovered icon's highlight and name go last so they sit on top of everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + ICON_POSITIONS[hovered][0];
+			int top = this.f_97736_ + ICON_POSITIONS[hovered][1];
+			m_93172_(ms, left, top, left + ICON_SIZE, top + ICON_SIZE, -2130706433);
+			this.m_96602_(ms, new TextComponent(ICON_NAMES[hovered]), mouseX, mouseY);
+		}
 	}
 
 
@@ -55,6 +68,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/runic_altar.png"));
+		// ICON_POSITIONS must list the icon offsets below in the same order, so that hovering names
+		// the right material.
 		// The icons are drawn after the altar so they sit on top of it. The altar spans 24 to 152
 		// across and 16 to 144 down. The icons at x 80 are centred on it: the altar centre is 24 +
 		// 64 = 88, minus half an icon's width of 8, giving 80.
@@ -76,6 +91,19 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/sand.png"));
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the index in ICON_POSITIONS of the icon under the mouse, or -1 if there is none.
+	// Each box runs from its offset up to, but not including, offset + ICON_SIZE.
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			int left = this.f_97735_ + ICON_POSITIONS[i][0];
+			int top = this.f_97736_ + ICON_POSITIONS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
